The dialog builder lets a caller react when the popup appears, but not when it closes. Code that must run after closing, however the user closes it, has to be attached to the finished AlertDialog separately. Let DialogPopupDetailsBuilder accept such a callback along with its other settings. Dialogs built without one must behave as today. Having the option only on this concrete class is acceptable.

The builder stores a show callback through showListener, and buildDialog hands dialogDetails to AlertDialogPopup and returns the result. There is no matching setting for the moment the dialog closes. A caller who needs one has to keep the returned AlertDialog and call setOnDismissListener on it. PromotionDetailsFragment, for example, calls show() directly on the result of buildDialog, so it would have to break up that expression. Putting the action in each button click is no substitute, because a dismissal by the back key does not go through a button.

The obvious model is showListener, which writes to dialogDetails. Doing the same here would need a new field in DialogPopupDetails and support in AlertDialogPopup, and this change should stay within the builder. AlertDialog already offers setOnDismissListener, so I keep the callback in a private property of the builder and attach it in buildDialog after create returns. The property is nullable instead of a no-op lambda, so that without a callback the dialog is returned exactly as create made it. That matters because AlertDialog holds only one dismiss listener. If AlertDialogPopup sets its own, which I think is unlikely but still has to be checked, a callback given here would replace it.

The setter cannot be an override, since DialogPopupBuilder probably has no such member. The existing setters return DialogPopupBuilder, so the new call has to come first in a chain, or be made on a variable of the concrete type. I return DialogPopupDetailsBuilder from it and say this in the header comment, whose claim that calls chain in any order would otherwise be false. The comment on dialogDetails also needs correcting, because it would no longer hold the state of all setters. The constructor keeps its empty parameter list, so callers in Kotlin and Java create the builder as before.

Take a builder that gets one callback adding 1 to a counter and then another adding 10. Today neither can be registered on the builder, and the counter stays at 0 when the dialog is closed with the back key. With the change, the later callback wins, as with showListener, and one dismissal leaves the counter at 10. A builder that gets no callback skips the setOnDismissListener call altogether.

The builder can be reused, so buildDialog copies the current callback into the listener it attaches. A dialog that is already built keeps its callback even if the builder is given a different one later, while the next dialog gets the new one. A test should pin down that the callback runs once per dismissal, both for a direct dismiss() and for a cancel, and that it does not run on show. It should also cover replacement by a later call, two dialogs built from one builder with different callbacks, and a build without any callback.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog by collecting settings into one DialogPopupDetails instance and passing it
  * to AlertDialogPopup in buildDialog. Every setter writes one field and returns the same builder,
- * so calls chain in any order, and a later call for the same field replaces the earlier value. The
- * details object is never reset, so calling buildDialog again reuses all settings gathered so far.
+ * so calls chain in any order, and a later call for the same field replaces the earlier value. Only
+ * dismissListener is not part of DialogPopupBuilder, so in a chain it has to come first. No setting
+ * is ever reset, so calling buildDialog again reuses all settings gathered so far.
  */
 package br.com.torlalin.cleanversion.base.dialog.builder
 
@@ -16,10 +17,15 @@
 class DialogPopupDetailsBuilder : DialogPopupBuilder {
 
     /**
-     * Single state shared by all setters; it starts with the defaults of DialogPopupDetails, so
-     * fields never set keep those values.
+     * Single state shared by all setters except dismissListener; it starts with the defaults of
+     * DialogPopupDetails, so fields never set keep those values.
      */
     private var dialogDetails = DialogPopupDetails()
+
+    /**
+     * Attached to the finished dialog in buildDialog; while null, the dialog is left untouched.
+     */
+    private var dismissListener: (() -> Unit)? = null
 
     //region =============================== Header
     override fun title(title: String?): DialogPopupBuilder {
@@ -101,9 +107,24 @@
     }
 
     /**
+     * Runs the listener whenever the dialog closes, be it by a button, the back key or a call to
+     * dismiss. Only the latest listener is kept.
+     */
+    fun dismissListener(listener: () -> Unit): DialogPopupDetailsBuilder {
+        dismissListener = listener
+        return this
+    }
+
+    /**
      * A new AlertDialogPopup is made on every call, and each one is given the same details object.
+     * The dialog keeps the dismiss listener that is set at the time of the call.
      */
-    override fun buildDialog(context: Context): AlertDialog =
-        AlertDialogPopup(context).create(dialogDetails)
+    override fun buildDialog(context: Context): AlertDialog {
+        val dialog = AlertDialogPopup(context).create(dialogDetails)
+        dismissListener?.let { listener ->
+            dialog.setOnDismissListener { listener() }
+        }
+        return dialog
+    }
 
 }
